The order tests have no reliable way to learn which order they just placed. After placing one, every test takes the first row of the unpaid page and assumes it is the new order. If another order is already listed, appears in the meantime or sorts differently, a test silently follows the wrong order. The cancel test also assumes which of its two orders sits in which row without checking. Placing an order should hand back that order's own code. It should confirm that exactly one new order appeared on the unpaid page, at the top.

Today placeOrder is a void helper. It pauses the main screen, opens the order screen for offer 2001 with the given tonnage, submits, answers "暂不" and calls backToMain. Nothing it does tells the caller which order came out of it. Each test then recovers the code itself with listed(0).get(0), marked "newest first". That relies on two unchecked assumptions: the unpaid page is sorted newest first, and nothing besides this order changed on it. Several tests share the same stand-in server. A stale unpaid order left by an earlier step, or one that lands between the place and the read, would make get(0) name a different order. The test would then drive the wrong order through its confirms and fail far from the real cause, or even pass.

The cancel test is the sharpest case. It places orders of 1 and 2 tons, reads the unpaid list and clicks the cancel button on row 1, per the comment that row 1 is the earlier order. It then checks that unpaid.get(1) is gone and unpaid.get(0) remains. It never checks that these rows are the two orders it placed, only that there are at least two rows. If two newer orders were listed, the test would still pass while cancelling nothing it created.

I want placeOrder to return the code of the order it created, and to work that code out from the data rather than from a position. The natural way with what the file already has is to read listed(0) before placing and again after backToMain. The new order is whatever code is in the second list but not in the first. ArrayList and removeAll are enough: copy the after list, remove everything in the before list, and what remains is the set of new codes.

With that difference in hand I can check what the tests have been assuming. Exactly one code must be new, and the after list must be exactly one longer than the before list. Together these say no other order appeared and none vanished during the placement. The new code must also equal after.get(0), which turns "newest first" from a comment into a check applied every time an order is placed. The count assertion carries after.toString() as its message, so a failure shows the rows that were actually listed.

Two examples make this concrete. Right after openOrdersTab on a fresh server, before is probably empty and after is one code, say X. Then added is [X], the sizes go from 0 to 1, X is first, and placeOrder returns X. That is what listed(0).get(0) gave before. In the cancel test, the second call starts with before = [A] and ends with after = [B, A]. Added is [B], which is first, so it returns B. If a stray order C had also arrived, after would be [B, C, A] and added would have two codes. The count assertion would fail and name all three rows, where today the test would carry on with B regardless.

The before read has a side effect I have to respect. listed(0) goes through page(0), which taps the page title, so after the placement the tab is on page 0 by that tap alone. The first test asserts that answering "暂不" leaves the pager on page 0. If it kept doing so after a placeOrder that ends with listed(0), the check would prove nothing. So I move that assertion into placeOrder, right after backToMain and before the after read, and drop the now-pointless copy from the test. The check is then made on every placement rather than once. The before read also taps page 0 while the main screen is still resumed. Every caller invokes placeOrder either straight after openOrdersTab, where page 0 is probably already current, or after another placeOrder, so this should not change the flow the tests model.

Each call site collapses to taking the returned code. The logistics row test and the pay-screen test each replace two lines with String orderCd = placeOrder(...), and the full-flow test replaces four. In the logistics test, unshipped is still taken from row 0 of page 0. placeOrder has just asserted that the placed order is in that row, so the assumption it makes is now checked rather than implied.

The countdown test needs care. It places its order inside a try so that jsh.stub.countdown is cleared in finally. I declare orderCd before the try and assign it inside. The later await lambda reads orderCd, so it must be effectively final. A local without an initializer that is assigned exactly once in the try block qualifies. It is definitely assigned after the try/finally because the try block assigns it. The timing is no worse than before. The read that picks the code happens at the same point it did, after backToMain, well inside a three-second countdown.

The cancel test gains real precision. It keeps both returned codes as earlier and later and keeps the existing check that at least two rows exist. It adds that row 0 is later and row 1 is earlier, which is exactly what the click on row 1 relies on. The await, the check that the newer order stays and the remark lookup then refer to earlier and later by name instead of unpaid.get(1) and unpaid.get(0). They mean the same rows, but the test now cannot quietly cancel an order it did not place.

I considered the alternatives. One is to read the new code from the server after placing. The file only reaches the server through orderInfo.json by code, orderState.json and addUserAcceptAddr.json, and I would need a listing endpoint I have no use of here. Another is to scan the returned list for a row with the right tonnage. That needs fields of OrderInfo that nothing here touches. Taking the difference of the page before and after uses only listed, which every test already trusts, and it keeps placeOrder honest about what the user would see.

No check is loosened. Every existing assertion either stays where it is or moves into placeOrder, where it runs more often. The helper is private, so changing its return type from void to String only affects this class, and a caller that ignores the result would still compile. The javadoc must now say that the code is returned, and the comments that said "newest first" next to the get(0) reads go away with those reads, since placeOrder now asserts that ordering itself.

@@ -73,8 +73,14 @@
         settle();
     }
 
-    /** Places an order of offer 2001 on the car tab, as the goods detail opens it, and answers the prompt "暂不". */
-    private void placeOrder(String tons) throws Exception {
+    /**
+     * Places an order of offer 2001 on the car tab, as the goods detail opens it, answers the prompt "暂不" and
+     * returns the code of the order this placed, told apart from the unpaid page's other rows.
+     */
+    private String placeOrder(String tons) throws Exception {
+        // The unpaid page as it is before the order; the code that is new on it afterwards is this
+        // order's.
+        List<String> before = listed(0);
         // The main screen goes to the background while the order screen is in front, as it does
         // when a user opens one.
         main.pause();
@@ -95,6 +101,17 @@
         await(() -> findText(order.getWindow().getDecorView(), "暂不") != null);
         clickText(order, "暂不");
         backToMain();
+        // Answering "暂不" leaves the tab on page 0, the unpaid page; read before listed() taps it.
+        assertEquals(0, pager().getCurrentItem());
+        List<String> after = listed(0);
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        // Exactly one code is new, so no other order appeared or vanished meanwhile, and it is the
+        // first row, the list being newest first.
+        assertEquals(after.toString(), 1, added.size());
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(added.get(0), after.get(0));
+        return added.get(0);
     }
 
     /** The detail screen closed: the main screen comes back and gets the page switch sent 300 ms later. */
@@ -192,10 +209,8 @@
     @Test
     public void orderGoesFromPlacedToHistoryThroughTheThreeConfirms() throws Exception {
         openOrdersTab();
-        placeOrder("3");
-        // Answering "暂不" leaves the tab on page 0, the unpaid page.
-        assertEquals(0, pager().getCurrentItem());
-        String orderCd = listed(0).get(0); // newest first
+        // placeOrder checks the tab is left on page 0, the unpaid page, and that the order is new there.
+        String orderCd = placeOrder("3");
         assertListedOnlyOn(0, orderCd);
 
         Activity unpay = open(0, orderCd);
@@ -239,23 +254,26 @@
     @Test
     public void cancellingAnUnpaidOrderWithAReasonRemovesIt() throws Exception {
         openOrdersTab();
-        placeOrder("1");
-        placeOrder("2");
+        String earlier = placeOrder("1");
+        String later = placeOrder("2");
         List<String> unpaid = listed(0); // newest first
         assertTrue(unpaid.size() >= 2);
+        // Rows are newest first, so row 0 is the later order and row 1 the earlier one.
+        assertEquals(later, unpaid.get(0));
+        assertEquals(earlier, unpaid.get(1));
         ListView list = page(0);
-        // Rows are newest first, so row 1 is the earlier of the two orders placed.
+        // Row 1 holds the earlier of the two orders placed.
         click(list.getChildAt(1).findViewById(R.id.btn_cancel_order));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button only sends the cancel after a reason is picked.
         shadowOf(dialog).clickOnItem(2); // 已从别处采购
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        await(() -> !listed(0).contains(unpaid.get(1)));
+        await(() -> !listed(0).contains(earlier));
         // Exactly one row goes, and the newer order stays.
         assertEquals(unpaid.size() - 1, listed(0).size());
-        assertTrue(listed(0).contains(unpaid.get(0)));
-        String remark = serverOrder(unpaid.get(1)).getString("remark");
+        assertTrue(listed(0).contains(later));
+        String remark = serverOrder(earlier).getString("remark");
         // The server appends the chosen reason to the order's remark.
         assertTrue(remark, remark.endsWith("取消原因：别处采购"));
     }
@@ -297,8 +315,7 @@
     @Test
     public void rowsShowTheirOwnLogisticsAndARefusedRefreshLeavesNoStaleRows() throws Exception {
         openOrdersTab();
-        placeOrder("1");
-        String orderCd = listed(0).get(0); // newest first
+        String orderCd = placeOrder("1");
         // The order before shipping, with no logistics entries, is kept to rebind a row with it
         // later.
         OrderInfo unshipped = (OrderInfo) page(0).getItemAtPosition(0); // no logistics entries yet
@@ -340,8 +357,7 @@
         add.getOutputStream().write("addr=上海市浦东新区某路1号&addrCode=310000,310100,310115&userName=赵七&userPhone=13900000007"
                 .getBytes("UTF-8"));
         assertEquals(200, add.getResponseCode());
-        placeOrder("4");
-        String orderCd = listed(0).get(0); // newest first
+        String orderCd = placeOrder("4");
         // The order's current address id, used to tell which of the two rows is the other one.
         String defaultId = serverOrder(orderCd).getString("defaultAcceptAddrId");
 
@@ -379,12 +395,12 @@
         // A 3-second countdown is set only while this order is placed and cleared in finally, so
         // orders placed elsewhere keep the normal countdown.
         System.setProperty("jsh.stub.countdown", "3000");
+        String orderCd;
         try {
-            placeOrder("1");
+            orderCd = placeOrder("1");
         } finally {
             System.clearProperty("jsh.stub.countdown");
         }
-        String orderCd = listed(0).get(0); // newest first
         // listed() reloads the page on each poll, so this waits until the countdown has ended and
         // the order has left the unpaid list.
         await(() -> !listed(0).contains(orderCd));
